Two failures in the baby avatar cell give no useful explanation. If the avatar is ever not the first child, onMeasure quietly resizes some other view, or crashes with a bare NullPointerException when there are no children. The static color-state helper fails with a generic "Unknown color" error that does not say which argument or value was wrong. Both failures should say exactly what is wrong.

In onMeasure, after the normal RelativeLayout pass, the layout takes getChildAt(0) and measures it again with an EXACTLY spec of half its own measured height. It assumes that child is mCirclePhotoView. The constructor adds the avatar first, and a comment there warns that any other order would resize a different view. Nothing enforces this. If a caller adds a view at index 0 or removes the avatar, the resize silently lands on the new view or the badge. With no children at all, child.getMeasuredHeight() throws a NullPointerException that says nothing about the cause. Measure runs far from the code that broke the order, so a clear message here saves real debugging time.

I check that the child at index 0 is mCirclePhotoView and throw an IllegalStateException if it is not. The message names the class it found, or "no child". I considered measuring mCirclePhotoView directly and ignoring the index. That would hide a broken child order instead of reporting it, though, and the file already treats "avatar first" as a rule. Failing loudly enforces the rule as written. When the order is correct, nothing changes: a measured height of 200 still gives the avatar an EXACTLY spec of 100. The constructor comment must be mended, because a wrong order now throws instead of resizing the wrong view.

LanbaooColorStateList calls Color.parseColor on change three times and on normal once. For a bad string such as "#12", parseColor throws IllegalArgumentException("Unknown color"). For "#zz1234" it throws a NumberFormatException. Neither says whether change or normal was at fault, or what value was passed. A null argument ends in a NullPointerException inside parseColor. I parse each argument once through a small private helper. The helper rejects null with an IllegalArgumentException and catches IllegalArgumentException, which also covers NumberFormatException. It rethrows an IllegalArgumentException that names the argument and quotes the value, and keeps the original as the cause. The exception type for bad strings stays the same, so any caller catching IllegalArgumentException still works. The only change a caller would notice is that null now gives an IllegalArgumentException instead of a NullPointerException.

As examples, LanbaooColorStateList("#3399FE", "#12") today fails with "Unknown color". Afterwards it fails with a message saying the normal color "#12" is not a valid color string. A valid pair such as "#3399FE" and "#00000000" still gives the same four colors in the same state order, because the colors array still lists change three times before normal. Parsing change once instead of three times gives the same int.

The adapter only constructs the item and reads the avatar and badge through the getters, so it keeps the default child order and never reaches the new exception. A test should pin down four things: a valid pair builds the expected ColorStateList; each bad argument is named in its message; null is rejected; and removing the first child makes measure throw IllegalStateException.

@@ -73,8 +73,8 @@
 				LanbaooHelper.px2dip(158), LanbaooHelper.px2dip(158));
 		
 		mCirclePhotoViewRlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The avatar must be added first: onMeasure measures getChildAt(0) again, so a different
-		// add order would resize a different view.
+		// The avatar must be added first: onMeasure measures getChildAt(0) again and throws an
+		// IllegalStateException if that child is not the avatar.
 		addView(mCirclePhotoView, mCirclePhotoViewRlp);
 		addView(mFamilybaby, mFamilybabyRlp);
 		addView(textView);
@@ -88,6 +88,10 @@
 		// avatar ends at that height. This layout's own size does not change.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		View child =  getChildAt(0);
+		if (child != mCirclePhotoView) {
+			throw new IllegalStateException("LanbaooBabyItem: the avatar must stay the first child (index 0), found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
 		 int newHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight()/2,MeasureSpec.EXACTLY);
 		 if(child.getMeasuredHeight() > (getMeasuredHeight()/2)){
 			 measureChild(child, widthMeasureSpec, newHeightSpec);
@@ -102,11 +106,13 @@
 	 * @return 颜色状态
 	 */
 	public static ColorStateList LanbaooColorStateList(String change,String normal) {
+		int changeColor = parseStateColor("change", change);
+		int normalColor = parseStateColor("normal", normal);
 		int[] colors = new int[] {
-				Color.parseColor(change),
-	        	Color.parseColor(change),
-	        	Color.parseColor(change),
-	        	Color.parseColor(normal)
+				changeColor,
+	        	changeColor,
+	        	changeColor,
+	        	normalColor
 	       	};
 		int[][] states = new int[][] {
 	       	new int[] {android.R.attr.state_pressed},
@@ -117,4 +123,22 @@
 		ColorStateList  colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
+
+	/**
+	 * 解析颜色字符串，失败时指明是哪个参数
+	 * @param argName
+	 * @param value
+	 * @return 颜色值
+	 */
+	private static int parseStateColor(String argName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("LanbaooColorStateList: " + argName + " color is null");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("LanbaooColorStateList: " + argName
+					+ " color \"" + value + "\" is not a valid color string", e);
+		}
+	}
 }
